The refund request builder can only take extra request entries as a whole map at once, and once an entry is in, there is no way to take it back out. Putting null in its place still sends the key. Callers should be able to add a single entry directly and drop one they no longer want, for example when a user clears an account field, before building the request.

Right now the builder's only way into `requestJson` is `addRequestJson`, which takes a `HashMap<RequestKey, ?>`. It walks the entries and puts each one under `next.getKey().key`. A caller that wants to send one extra value has to wrap it in a throwaway map first. A caller that wants to withdraw a value has nothing at all. The closest it can do is overwrite the entry with null, but the key stays in the `LinkedHashMap`, so the entry still exists under that string. The builder is used step by step from a form-driven screen, where a field can be filled and later cleared. So the gap is real, and the map has to be correct before `build()` runs.

I want two small additions that work on the builder's own concern, the request entries keyed by `RequestKey`. The first is a single-entry `addRequestJson(RequestKey key, Object value)`. The second is `removeRequestJson(RequestKey key)`, which returns whether something was there. The existing map-taking `addRequestJson` will delegate to the single-entry form per entry, so the rule that a `RequestKey` is stored under its `key` string lives in one place. I am keeping the map parameter as `HashMap` rather than widening it, because the existing call site passes a map and must keep resolving exactly as it does today. The two overloads differ in arity, so there is no ambiguity from Kotlin. I considered making `build()` copy the map instead of handing it over. That changes what already-built params see, and it is a different concern, so I leave it alone.

Edge cases need care around nulls and ordering. Values may legitimately be null in the map, so removal cannot rely on `remove(...) != null` to report presence. I check `containsKey` first, then remove, and return true. Ordering matters because the field comment promises insertion order. With a `LinkedHashMap`, overwriting an existing key keeps its original slot, while removing and then re-adding it moves it to the end. The current comment says entries are listed "in the order they were added", and that wording becomes misleading once removal exists. I will rewrite it to say "first added" and describe both behaviours.

Consider two examples, with two keys A and B. Today, adding a map with A then a map with B yields A, B. There is no way to get rid of A, and putting a null value for A still yields A, B with A mapped to null. With the new methods, `removeRequestJson(A)` returns true and leaves just B. A second call returns false. If A is then added again, the order becomes B, A. If A is instead overwritten without removal, it stays first.

A test should pin down several things. Adding a single entry stores it under `key.key`. The map overload produces the same result as adding each entry singly. Removal of an absent key returns false and leaves the map untouched. Removal of a key whose value is null returns true. The ordering cases above should be checked as well. Existing callers need no changes. The wire shape of `requestJson` is unchanged whenever nothing is removed.

@@ -37,7 +37,8 @@
         private String requestTemplate = "NONE";
         /**
          * A LinkedHashMap keeps entries in insertion order, so requestJson lists them in the order
-         * they were added.
+         * they were first added. Overwriting a key keeps its slot, while removing a key and adding
+         * it again moves it to the end.
          */
         private final Map<String, Object> requestJson = new LinkedHashMap<String, Object>();
 
@@ -55,8 +56,28 @@
          */
         public final void addRequestJson(HashMap<RequestKey, ?> accountInfo) {
             for (Map.Entry<RequestKey, ?> next : accountInfo.entrySet()) {
-                requestJson.put(next.getKey().key, next.getValue());
+                addRequestJson(next.getKey(), next.getValue());
             }
+        }
+
+        /**
+         * Adds one entry under the key's string; a key already present is overwritten by the
+         * later value and keeps its position.
+         */
+        public final void addRequestJson(RequestKey key, Object value) {
+            requestJson.put(key.key, value);
+        }
+
+        /**
+         * Drops the entry stored under the key's string. Returns true if an entry was present,
+         * even when its value was null, and false if there was nothing to remove.
+         */
+        public final boolean removeRequestJson(RequestKey key) {
+            if (!requestJson.containsKey(key.key)) {
+                return false;
+            }
+            requestJson.remove(key.key);
+            return true;
         }
 
         /**
